The assign action repeats the same few lines every time it puts up a message box: for an item that is not a task, for a task with no command, for an empty selection and for an exception. The rules that decide which task a selected item stands for are also buried inside the loop, mixed with the warning and the skip. This makes the loop hard to read and lets the copies drift apart. Remove the repetition and separate finding the task from reacting when there is none. Users must see the same boxes, texts, titles and order as today.

The run method does two jobs in one place. It walks the selected items and decides, for each one, which task the item stands for. It also builds and displays every message box by hand. I want to pull those apart so the loop reads as a short sequence of steps, without changing what the user sees.

The message boxes are the plainest repetition. There are four sites: the rejected item, the task without a command, the empty selection and the catch block. Each one declares a msgBox local, calls setModal(true) and then setVisible(true). Three of the four also use the same constructor shape, a message, a title and the value 4. Nothing ties these copies together, so someone adjusting how a warning is displayed has to find all of them, and a missed setModal would be easy to overlook.

The second problem is the shape of the task lookup. The loop adapts the item to TCComponentTask, and if that gives null it reassigns the same variable from the target context's parent component, fetches the current view, and then tests whether that fallback may be used. The warning and the continue sit inside that inner test, two levels below the loop body. A reader has to notice that task can be non-null and still be refused, because the view title does not match the summary.TITLE string. That rule is about resolving the task, while the box and the continue are about reacting to a failure.

I therefore give the lookup its own private method, resolveAssignTask, which returns the task to use or null when the item has to be skipped. A direct adaptation returns at once. Otherwise the method tries the fallback and hands it back only if the existing condition accepts it. In the loop, one null check remains, and it shows the warning and continues. The two reasons for rejection already lead to the same box with the same text, so collapsing them into null loses no information that the loop uses today.

For the boxes I add two small methods. showModally takes a ready MessageBox and makes the two calls in the present order. showWarningBox takes a message and a title, builds the box with the value 4 and passes it on. The split is needed because the catch block uses a different constructor, one that takes parent and the exception, so it can share only the display half. Forcing it through a message and a title would change what the error box receives.

I considered having the warning method take registry keys instead of finished strings. That suits the rejected item and the empty selection, but the box for a missing command appends a colon and the task's string to its message and passes a title that does not come from the registry. A method based on keys would need a second variant for that one site. Passing strings keeps one signature for all three warnings and leaves the registry lookups where they are, message first and title second.

Take an item that adapts directly to a task A. Today the null check is false and A goes on to the command step. With the new method, A is returned before the target context or the current view is touched, so that item still triggers neither lookup. Now take an item that does not adapt, a parent component that gives task B, a current view titled "Inbox" and a registry title of "Summary". Today B is found, the comparison fails, the warning appears and the loop continues. Afterwards the method returns null for the same inputs, and the loop shows the same warning and continues.

If the view in that second example is titled "Summary" instead, the present code falls through with task holding B, and the new method returns B. If the parent component gives no task, the first half of the condition is true and the title is never read, in both versions. I keep the order of the two operands for that reason, and I also keep fetching the view before the test.

Exceptions deserve care because the lookup moves out of the direct body of the try. Some of the toolkit calls may declare checked exceptions; I cannot tell from these lines, because the catch of Exception covers everything. I declare the new method as throwing Exception, so whatever the lookup raises still reaches the same catch and the same error box. That includes a view that turns out to be null when a fallback task was found: it fails on getTitle today, and it still does. Guarding that case would be a change of behaviour, and it does not belong here.

The comments have to travel with the code they explain. The two about the fallback and its double condition go into resolveAssignTask, where both statements remain true. The one about continue stays in the loop beside the statement it describes. The comment on appending the task's string also stays, since that expression does not change. The new methods are private, and the signature of run is untouched, so nothing outside the class needs to follow. I chose fairly specific names to reduce the chance of colliding with something inherited from AbstractAIFAction, which the build will confirm.

I leave the outer checks on the selection and the indexed loop alone. Turning the empty case into an early return would be tidy, but it would reindent the whole loop and bury the real simplification under whitespace. The repetition and the tangled lookup are the parts that cost a reader effort, and they can be fixed without moving everything else.

A test should pin down the resolution rules: direct adaptation wins, the fallback is used only when the titles are equal, and a rejected item does not stop the next one. With a selection of one refused item followed by one that adapts to A, I expect one warning and then A being processed. It should also check that each of the four situations gives exactly one modal box, with the text and title it has now. The toolkit classes probably make this awkward to automate, so a manual pass over those four cases in the client is a reasonable minimum.

@@ -45,26 +45,14 @@
           String id = getCommandKey();
           for(int i = 0; i < nTargetComponents; i++)
           {      
-            TCComponentTask task = (TCComponentTask)AdapterUtil.getAdapter(targetComponents[i], TCComponentTask.class);
+            TCComponentTask task = resolveAssignTask(targetComponents[i]);
 
             if(task == null)
             {
-              // The fallback adapts the target context's parent component, so it resolves to the
-              // same task for every unadaptable item in one run.
-              task = (TCComponentTask)AdapterUtil.getAdapter(application.getTargetContext().getParentComponent(), TCComponentTask.class);
-              IViewPart view = PlatformHelper.getCurrentViewPart();
-              // Both conditions must hold to use the fallback: a task was found, and the active
-              // view's title matches the localized summary title. If the task exists but another
-              // view is active, the item is still rejected.
-              if(task == null || !view.getTitle().equals(registry.getString("summary.TITLE")))
-              {
-                MessageBox msgBox = new MessageBox(registry.getString(OBJECT_IS_NOT_TASK_REG_KEY), registry.getString(WARNING_TITLE_REG_KEY), 4);
-                msgBox.setModal(true);
-                msgBox.setVisible(true);
-                // continue moves on to the next selected item, so one rejected item does not stop
-                // the others from being processed.
-                continue;
-              }
+              showWarningBox(registry.getString(OBJECT_IS_NOT_TASK_REG_KEY), registry.getString(WARNING_TITLE_REG_KEY));
+              // continue moves on to the next selected item, so one rejected item does not stop
+              // the others from being processed.
+              continue;
             }
 
             // The parent window and the single task are the constructor arguments, so a separate
@@ -74,9 +62,7 @@
             {
               // Appending the task's string lets the user tell which of several selected tasks had
               // no command.
-              MessageBox msgBox = new MessageBox(registry.getString(NO_ASSIGN_COMMAND_MSG_REG_KEY) + ": " + task.toString(), "", 4);
-              msgBox.setModal(true);
-              msgBox.setVisible(true); 
+              showWarningBox(registry.getString(NO_ASSIGN_COMMAND_MSG_REG_KEY) + ": " + task.toString(), "");
             }
             else 
             {
@@ -88,18 +74,48 @@
           return;
         }
       }  
-      MessageBox msgBox = new MessageBox(registry.getString(NO_SELECTION_REG_KEY), registry.getString(WARNING_TITLE_REG_KEY), 4);
-      msgBox.setModal(true);
-      msgBox.setVisible(true);  
+      showWarningBox(registry.getString(NO_SELECTION_REG_KEY), registry.getString(WARNING_TITLE_REG_KEY));
     }
     catch(Exception exc)
     {
-      MessageBox msgBox = new MessageBox(parent, exc);
-      msgBox.setModal(true);         
-      msgBox.setVisible(true);
+      showModally(new MessageBox(parent, exc));
     }
   }
   
+  // Returns the task that the selected item stands for, or null if the item has to be skipped.
+  private TCComponentTask resolveAssignTask(InterfaceAIFComponent component) throws Exception
+  {
+    TCComponentTask task = (TCComponentTask)AdapterUtil.getAdapter(component, TCComponentTask.class);
+    if(task != null)
+    {
+      return task;
+    }
+
+    // The fallback adapts the target context's parent component, so it resolves to the
+    // same task for every unadaptable item in one run.
+    task = (TCComponentTask)AdapterUtil.getAdapter(application.getTargetContext().getParentComponent(), TCComponentTask.class);
+    IViewPart view = PlatformHelper.getCurrentViewPart();
+    // Both conditions must hold to use the fallback: a task was found, and the active
+    // view's title matches the localized summary title. If the task exists but another
+    // view is active, the item is still rejected.
+    if(task == null || !view.getTitle().equals(registry.getString("summary.TITLE")))
+    {
+      return null;
+    }
+    return task;
+  }
+
+  private void showWarningBox(String message, String title)
+  {
+    showModally(new MessageBox(message, title, 4));
+  }
+
+  private void showModally(MessageBox msgBox)
+  {
+    msgBox.setModal(true);
+    msgBox.setVisible(true);
+  }
+
   //warning message titles:
   private static final String WARNING_TITLE_REG_KEY = "actionWarning.TITLE";
   //error message(s):
